The Latin-1 decoding logic is written twice: the plain decode and the decode that takes an explicit charset name repeat the same three-way branch on the probed charset mode and the same byte-to-char fallback loop. Key-binding matching in the same file has the same problem, spelling out the comma-list test once for the primary codes and again for the secondary codes. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Every current caller must get exactly the same results, including for empty or missing secondary bindings.

Two methods decode bytes, and they are almost identical. `decodeBytes` switches on `charsetMode`. Mode 0 uses the default `String` constructor. Mode 1 uses the named constructor with the static `charsetName` and returns null on an exception. Mode 2, and any other value, builds a `StringBuffer` by masking each byte with 255. `decodeBytesWithCharset` has the same switch. The only difference is that its mode 1 takes the charset from a parameter, and its fallback loop stores the masked byte in a local before appending it. That local changes nothing, so the two fallback loops produce the same chars.

Because of this, `decodeBytes` is just `decodeBytesWithCharset` called with the current value of `charsetName`. The field is read at call time in both versions. A caller that switches `charsetName` to "UTF-8" and then calls `decodeBytes` still gets UTF-8 decoding in mode 1. I will reduce `decodeBytes` to that single delegating call. The doc comment on `decodeBytesWithCharset` currently explains it as "Like decodeBytes". That gets the relationship backwards once `decodeBytes` delegates to it, so I will rewrite it to say the method decodes by `charsetMode` and uses the charset argument only in mode 1.

I considered the opposite direction, with `decodeBytesWithCharset` delegating to `decodeBytes`. That would mean temporarily changing the static `charsetName`, which is shared state. The parameterised method is the general case, so it should stay the one with the body.

For a concrete check, take a single byte 178 in mode 2. The present `decodeBytes` appends (char)(178 & 255), which is '\u00b2'. After the change, the same loop inside `decodeBytesWithCharset` appends the same char. In mode 1 with `charsetName` "ISO-8859-1", both the old and the new path call `new String(bytes, 0, 1, "ISO-8859-1")`.

The second duplication is in `isKeyBound`. After splitting the trimmed binding at the first semicolon, it tests `keyCode` against `primary` with four conditions: the code equals the whole list, the list starts with code plus a comma, the code appears between two commas, or the list ends with a comma plus the code. Only if all four fail does it build `secondaryText` and run the same four tests against `secondary`. The primary test is also written in negated form and reuses the `code` local, which earlier held the substring before the semicolon. That makes the control flow harder to read than the rule it implements. I will move the four-way test into one private static helper that takes a list string and an int code. The method then returns the primary test or the secondary test. The `||` short-circuits, so the secondary list is still examined only when the primary test fails, which keeps the current order. The split itself gets simpler too: `primary` is assigned directly from the substring, and the `code` local goes away.

Now the edge cases. When the binding has no semicolon, `secondary` stays the empty string. Before and after the change, the empty string fails all four tests for any numeric text: it equals nothing non-empty, starts with nothing that ends in a comma, contains no comma-delimited code, and ends with no comma-prefixed code. Negative codes such as -5 are matched as the text "-5" in both versions. When the config lookup returns null, the method still returns false before any matching. Menu prefixing and the "KEY_" lookup are untouched. The helper is private, so no public name changes, and `isKeyBound`, `decodeBytes` and `decodeBytesWithCharset` keep their signatures.

Example: with the binding "53,35;-5", a keyCode of 35 matches the primary list through the trailing ",35" test, so the result is true before and after. A keyCode of 1 with a secondaryCode of -5 fails the primary list but matches "-5" exactly in the secondary list, so the result is true in both versions. A keyCode of 3 with a secondaryCode of 5 gives false in both, because "3" is only a prefix of "35" and a suffix of "53" and is never comma-delimited.

A test should cover each of the four list positions for both sides, a binding with no semicolon, and a code that is a substring of a listed code but not a whole entry. For decoding, it should compare `decodeBytes` with `decodeBytesWithCharset(…, charsetName)` on high bytes, with `charsetName` set both to its default and to "UTF-8".

@@ -110,30 +110,16 @@
       }
    }
 
+   /**
+    * Decodes with the current charsetName; the same as decodeBytesWithCharset given that name.
+    */
    public static String decodeBytes(byte[] bytes, int offset, int length) {
-      switch (charsetMode) {
-         case 0:
-            return new String(bytes, offset, length);
-         case 1:
-            try {
-               return new String(bytes, offset, length, charsetName);
-            } catch (Exception e) {
-               return null;
-            }
-         case 2:
-         default:
-            StringBuffer buffer = new StringBuffer(length);
-
-            for(int i = 0; i < length; ++i) {
-               buffer.append((char)(bytes[i + offset] & 255));
-            }
-
-            return buffer.toString();
-      }
-   }
-
-   /**
-    * Like decodeBytes, but the charset argument is only used in mode 1; modes 0 and 2 ignore it.
+      return decodeBytesWithCharset(bytes, offset, length, charsetName);
+   }
+
+   /**
+    * Decodes in the way charsetMode selects; the charset argument is only used in mode 1, modes 0
+    * and 2 ignore it.
     */
    public static String decodeBytesWithCharset(byte[] bytes, int offset, int length, String charset) {
       switch (charsetMode) {
@@ -206,6 +192,14 @@
       return getConfig(key);
    }
 
+   // A code matches a comma-separated list if it equals the whole list or sits first, in the
+   // middle or last between commas; for example "53,35" matches 35 through endsWith. An empty
+   // list matches nothing.
+   private static boolean listContains(String list, int value) {
+      String code = String.valueOf(value);
+      return list.equals(code) || list.startsWith(code + ',') || list.indexOf(',' + code + ',') >= 0 || list.endsWith("," + code);
+   }
+
    // Bindings are read from "KEY_<name>: codes;codes", each side a comma-separated list
    public static boolean isKeyBound(String name, int keyCode, int secondaryCode, boolean menu) {
       if (menu) {
@@ -220,25 +214,17 @@
          String secondary = "";
          String primary;
          int separator;
-         String code;
          if ((separator = trimmed.indexOf(";")) >= 0) {
-            code = trimmed.substring(0, separator);
+            primary = trimmed.substring(0, separator);
             secondary = trimmed.substring(separator + 1);
-            primary = code;
          } else {
             primary = trimmed;
          }
 
-         // keyCode matches primary if it equals the whole list or sits first, in the middle or
-         // last between commas; for example "53,35" matches 35 through endsWith. Only when that
-         // fails is secondaryCode tested the same way against the part after the semicolon, which
-         // is empty when there is none.
-         if (!(code = String.valueOf(keyCode)).equals(primary) && !primary.startsWith(code + ',') && primary.indexOf(',' + code + ',') < 0 && !primary.endsWith("," + code)) {
-            String secondaryText = String.valueOf(secondaryCode);
-            return secondary.equals(secondaryText) || secondary.startsWith(secondaryText + ',') || secondary.indexOf(',' + secondaryText + ',') >= 0 || secondary.endsWith("," + secondaryText);
-         } else {
-            return true;
-         }
+         // keyCode is tested against primary first; only when it is not listed there is
+         // secondaryCode tested against the part after the semicolon, which is empty when there
+         // is none.
+         return listContains(primary, keyCode) || listContains(secondary, secondaryCode);
       }
    }
 }
